The approval screen spells out the same token, device id and version parameters by hand every time it logs or loads a page, both for the first page and for same-host navigations. A change to any one of them has to be repeated everywhere, and a missed spot would go unnoticed. Describe these parameters once, while every loaded URL and log line stays exactly as it is.

The parameter tail made of token, deviceId and version is written out five times: in a log line and two branches inside shouldOverrideUrlLoading, and again in a log line and an assignment before the first loadUrl in initData. Each copy repeats the literal 1.0.0 and its own call to getDeviceId, and both methods fetch a TelephonyManager just for that. The copies differ in only two respects: the leading character, which is a question mark for mine.html and an ampersand elsewhere, and the token, which is either the stored user's or the masked *** in the log.

Those two differences are therefore the only arguments a shared method needs. I add a private approvalUrlParams that takes the separator and the token text and returns the whole tail, looking up the device id itself. The note about the phone-state permission moves there too, since that is now the only place that calls getDeviceId. The result is a plain string, so the call sites keep their shape: log first, then pick the tail, then load.

I considered a method that both logs and loads, but the log line always uses an ampersand, even for mine.html, where the loaded URL uses a question mark. The log is also written before state becomes 2 and the bridge is swapped, and folding the two steps together would disturb that order. Deciding the separator by looking for a question mark in the URL is tempting as well, but it would alter the result for a mine.html address that already has a query, so the choice stays with the existing contains check.

Take a token T1 and a device id D1. A navigation to mine.html loads mine.html?token=T1&deviceId=D1&version=1.0.0 and logs mine.html&token=***&deviceId=D1&version=1.0.0. A navigation to list.html?id=7 loads list.html?id=7&token=T1&deviceId=D1&version=1.0.0. Under the present lines these strings come from separate concatenations; under the new ones they come from approvalUrlParams with "?" or "&", and they are identical character for character. A null token still ends up as the text null, because it is still joined by string concatenation. If getDeviceId throws for lack of the permission, it still does so while the log text is being built, before any load.

Nothing outside needs to follow. The list adapter starts this activity through an Intent, and the mine bridge only calls finish on it, so neither depends on how the tail is assembled. The new parameter is a String, which getToken probably returns; that still has to be checked when compiling. A test should pin the exact URL handed to loadUrl for the initial page, for a mine.html navigation and for another same-host page with a query, as well as the masked token in both log lines.

@@ -135,14 +135,9 @@
                     view.removeJavascriptInterface("common");
                     return false;
                 }
-                // getDeviceId needs the phone-state permission and throws a SecurityException
-                // without it.
-                TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                String shopUrl = null;
+                String shopUrl;
                 // The log line masks the token but prints the real device id.
-                Log.e(TAG, url + "&token=***"
-                        + "&deviceId=" + tm.getDeviceId()
-                        + "&version=1.0.0");
+                Log.e(TAG, url + approvalUrlParams("&", "***"));
                 //查看用户中心的请求审批详情
                 if (url.contains("mine.html")) {
                     // Entering mine.html switches to mode 2, so the back button calls backAction
@@ -153,16 +148,11 @@
                     // object answers to that name.
                     wvmineAproval.removeJavascriptInterface("common");
                     wvmineAproval.addJavascriptInterface(new MineApprovalJavaScript(ApprovalActivity.this), "common");
-                    shopUrl = "?token=" + userInfo.getToken()
-                            + "&deviceId=" + tm.getDeviceId()
-                            + "&version=1.0.0";
-
+                    shopUrl = approvalUrlParams("?", userInfo.getToken());
                 } else {
                     // Other same-host URLs get parameters starting with "&", so they are expected
                     // to already carry a query string.
-                    shopUrl = "&token=" + userInfo.getToken()
-                            + "&deviceId=" + tm.getDeviceId()
-                            + "&version=1.0.0";
+                    shopUrl = approvalUrlParams("&", userInfo.getToken());
                 }
                 //去加载url
                 view.loadUrl(url + shopUrl);
@@ -172,18 +162,10 @@
             }
         });
 
-        String shopUrl = null;
-
-
-        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        Log.e(TAG, h5Url + "&token=***"
-                + "&deviceId=" + tm.getDeviceId()
-                + "&version=1.0.0");
+        Log.e(TAG, h5Url + approvalUrlParams("&", "***"));
         // The initial URL is likewise expected to already contain a "?", since the parameters
         // start with "&".
-        shopUrl = "&token=" + userInfo.getToken()
-                + "&deviceId=" + tm.getDeviceId()
-                + "&version=1.0.0";
+        String shopUrl = approvalUrlParams("&", userInfo.getToken());
         //获取了数据URL去加载页面
         wvmineAproval.loadUrl(h5Url + shopUrl);
 
@@ -206,6 +188,18 @@
 
 
 
+
+    /**
+     * Builds the token, device id and version parameters, starting with the given separator
+     * ("?" or "&"). getDeviceId needs the phone-state permission and throws a SecurityException
+     * without it.
+     */
+    private String approvalUrlParams(String separator, String token) {
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        return separator + "token=" + token
+                + "&deviceId=" + tm.getDeviceId()
+                + "&version=1.0.0";
+    }
 
     private static boolean isSameHost(String url, String baseUrl) {
         if (url == null || baseUrl == null) {
